After a cold start, the VIP rights text and the VIP background stay empty until the splash switch request comes back. This happens even though both values were saved the last time that request succeeded. Only the login and VIP switches come back from storage right away. Any screen that shows rights or the background early gets blanks.

There is also no way to read the last stored copy of a remote document without a network request. The whole remembered configuration should be usable immediately at startup and from code that cannot wait.

Today the constructor seeds only `openLogin` and, when login is on, `openVip` from storage. `vipRights` and `vipBackground` keep their `""` field defaults until `requestSplashSwitch` reaches its callback. Only then are they read from `DKey_vipRights` and `DKey_vipBg`, or taken from the response. The rights dialog reads `vipRights` and the background view reads `vipBackground` directly from the shared instance. Either of them opening before the splash response arrives therefore shows nothing. The stored values already exist, because `requestSplashSwitch` writes them whenever the server sends them.

The fix in the constructor is to read those two keys the same way the switches are read. Each read goes in its own try block that swallows failures, so a storage problem leaves the empty default just as it does for the switches. I use the same `getString(key, "")` calls that `requestSplashSwitch` already uses as its fallback, so both paths agree on keys and defaults. I do not make the rights text depend on `openLogin`. `requestSplashSwitch` does not tie it to login either, and mixing the two would make the constructor disagree with the later refresh.

The second gap is more general. `fetchConfig` always goes to the network through `TaskExecutor` and only falls back to `"DKey_" + key` when the response is not 200 or is empty. A caller that wants the last known document immediately, without a request, has no entry point. I want a public synchronous method. It takes the same class and document names, builds the same key with `join`, reads the stored JSON and decodes it. It returns null when nothing is stored, when the data string is empty, or when decoding throws. Returning null mirrors what `fetchConfig` hands its callback in those same cases.

I do not copy the two-step decoding into the new method. I pull it into a private static helper. It decodes the outer `DocumentData` and returns null if that is null or its `getData()` is empty; otherwise it decodes the data string into the class. `fetchConfig` then calls the helper and passes the result to the callback. This keeps the cache reader and the network path in step if the document format ever changes. I considered having the new method go through `fetchConfig` with a flag that skips the request. That would still be asynchronous and would change a signature callers use, so it misses the point.

The refactor must not change what `fetchConfig` callers see. Before, an empty document produced `callback.onLoaded(null)` behind a null check, and a decoded result was passed without one. With a null callback, that unchecked call threw inside the try, and the catch found no callback to notify, so nothing was observable. Now both cases become one null-checked `onLoaded(result)`. A present callback still gets null for an empty document and the object otherwise. A null callback still gets nothing. The JSON is still stored before decoding, so an empty data field still overwrites the cache, as the existing comment says. I keep that comment in shortened form.

An example: suppose a previous session stored `"A"` under `DKey_vipRights` and an image address under `DKey_vipBg`. In a fresh process, the rights dialog opens before the splash response. Today it reads `""`. With the change it reads `"A"`, and the background view gets the stored address. When the splash response later brings a new text, `requestSplashSwitch` overwrites the field as it does now.

A second example: a caller asks for the cached config with `DocumentData.SplashSwitchData.class` and the names "app", "member", "device_decode_config". It reads the key `"DKey_app,member,device_decode_config"`, the same key `fetchConfig` writes for the splash request. It returns null if that was never stored.

The class header says the constructor seeds only the switches, which becomes false, so I update it to mention the rights text, the background and the cache reader. Tests should cover the following. The constructor picks up both stored strings and keeps `""` when storage throws. The cache reader returns null for a missing key, for a document whose data is empty, and for malformed JSON. It returns the decoded object for a stored valid document. `fetchConfig` still delivers null or the object exactly as before.

@@ -5,7 +5,8 @@
  * falls back to the last JSON stored under "DKey_" plus that key, then decodes the document's data
  * string into the requested class. requestSplashSwitch fetches the app, member and
  * device_decode_config documents and sets each field from the response, or from its stored value
- * when the response lacks it. The constructor seeds the switches from storage.
+ * when the response lacks it. The constructor seeds the switches, VIP rights text and VIP
+ * background from storage, and loadCachedConfig reads the last stored document without a request.
  */
 package app.util;
 
@@ -59,6 +60,16 @@
             if (openLogin) {
                 openVip = ServerClock.getInstance().getBoolean("DKey_openVip");
             }
+        } catch (Exception e) {
+        }
+        // The rights text and background start from the values requestSplashSwitch stored last,
+        // so views shown before the splash request returns still have them.
+        try {
+            vipRights = ServerClock.getInstance().getString("DKey_vipRights", "");
+        } catch (Exception e) {
+        }
+        try {
+            vipBackground = ServerClock.getInstance().getString("DKey_vipBg", "");
         } catch (Exception e) {
         }
     }
@@ -109,21 +120,13 @@
                     }
                     //存储该次请求的结果
                     ServerClock.getInstance().putString("DKey_" + key, json);
-                    // The JSON just saved, whether fresh or from cache, is decoded in two steps:
-                    // first the outer DocumentData, then its data string into clazz.
-                    DocumentData documentData = GsonUtil.fromJson(json, DocumentData.class);
-
-                    // A missing or empty data field counts as no data, even though the JSON has
-                    // already been saved.
-                    if (documentData == null || TextUtils.isEmpty(documentData.getData())) {
-                        if (callback != null) {
-                            //没有数据
-                            callback.onLoaded(null);
-                        }
-                        return;
-                    }
-                    T result = GsonUtil.fromJson(documentData.getData(), clazz);
-                    callback.onLoaded(result);
+                    // The JSON just saved, whether fresh or from cache, is decoded as in
+                    // loadCachedConfig. A missing or empty data field counts as no data, even
+                    // though the JSON has already been saved.
+                    T result = parseDocument(json, clazz);
+                    if (callback != null) {
+                        callback.onLoaded(result);
+                    }
                 } catch (Exception e) {
                     if (callback != null) {
                         //没有数据
@@ -133,6 +136,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the document last stored for params, decoded into clazz, without a request. Uses the
+     * same cache key as fetchConfig and gives null when nothing is stored, the data string is empty
+     * or decoding fails.
+     */
+    public <T> T loadCachedConfig(final Class<T> clazz, final String... params) {
+        try {
+            String json = ServerClock.getInstance().getString("DKey_" + join(params), "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return parseDocument(json, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the outer DocumentData, then its data string into clazz. Null when the document or
+     * its data string is missing.
+     */
+    private static <T> T parseDocument(String json, Class<T> clazz) {
+        DocumentData documentData = GsonUtil.fromJson(json, DocumentData.class);
+        if (documentData == null || TextUtils.isEmpty(documentData.getData())) {
+            return null;
+        }
+        return GsonUtil.fromJson(documentData.getData(), clazz);
     }
 
     public void requestSplashSwitch(final ConfigCallback callback) {
